A section can only be read whole today: all four fields are required, so a caller that just wants to show a section's title and identify it must also parse its filters and its page of items. That is wasted work for a list or picker of sections, and it fails if the response leaves those two fields out. Make it possible to read just the name and uuid of a section from the same JSON object. Reading and writing a complete section must behave exactly as before.

The only read path here is `fromJson`, which returns a `SimpleSectionFragment` built from `availableFilters_`, `items_`, `name_` and `uuid_`. The header comment says it requires all four, and `RESPONSE_NAMES` lists the same four keys. A caller that needs only the title and the identifier therefore has to build every filter and the whole page of items first. The items are probably the largest part of the object, so most of that work is thrown away.

The loop around `selectName` already offers a cheap way out. `selectName` returns the index of the next key that appears in the list it is given, and it skips the value of any key that does not. If I pass a list holding only "name" and "uuid", the reader steps over "availableFilters" and "items" without calling their adapters. So I want a second, shorter names list and a function, `headerFromJson`, that runs the same kind of loop over it and returns a small `SectionHeader` with two non-null strings.

I considered making the filters and items optional in `fromJson` instead. That would either need nullable properties on `SimpleSectionFragment` or invented empty values, and a caller could no longer tell an empty section from one that was never fully fetched. A flag on `fromJson` does not fit either, because its signature comes from `Adapter` and its result type promises a full fragment. I also don't want a second complete `Adapter` for the header, since that would force me to define writing a section without its filters and items, which nothing here calls for. A separate read function with its own result type keeps the two cases distinct.

Take an object with "availableFilters" set to an empty array, "items" holding a page, "name" set to "New" and "uuid" set to "a1". Today the caller gets a `SimpleSectionFragment` after the page has been parsed; with `headerFromJson` it gets `SectionHeader("New", "a1")` and the page is skipped. Now take an object with only "name" set to "New" and "uuid" set to "a1". `fromJson` fails because two required fields are absent, and it should go on doing so, while `headerFromJson` returns the same header as before. If "uuid" is absent too, `headerFromJson` throws `NullPointerException`, because a header without its identifier is of no use.

One tempting shortcut is to leave the loop as soon as both strings are set. I don't take it, because the reader would then stop in the middle of the object and whoever closes the object would find unread keys. Running until `selectName` finds nothing more leaves the reader at the end of the object, whatever the key order. The reader is also consumed by this, so a caller that wants the header and then the full section from the same object has to rewind in between. The function expects to start inside the object, just as `fromJson` does.

`SectionUnionAdapter` calls `fromJson` and `toJson` directly, and neither changes, so it gets what it gets today. Tests should pin down the header from a full object, from one holding only the two strings, and from one where "name" and "uuid" come before "items", checking each time that the object can be closed afterwards. A last case should check that a missing "uuid" still throws.

@@ -3,6 +3,9 @@
  * back. fromJson stores each field under the index selectName returns, then requires all four.
  * toJson writes them in the fixed order availableFilters, items, name, uuid. No rewind is needed,
  * since no fragment is spread into this object.
+ *
+ * headerFromJson reads the same object but keeps only name and uuid, for callers that list sections
+ * without showing their content.
  */
 package app.books2
 
@@ -18,6 +21,13 @@
 
 object CollectionAdapter3 : Adapter<SimpleSectionFragment> {
   private val RESPONSE_NAMES: List<String> = listOf("availableFilters", "items", "name", "uuid")
+  private val HEADER_RESPONSE_NAMES: List<String> = listOf("name", "uuid")
+
+  /** The part of a section that names and identifies it, without its filters and items. */
+  data class SectionHeader(
+    val name: String,
+    val uuid: String,
+  )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SimpleSectionFragment {
     var availableFilters: List<ShowcaseContentFilter>? = null
@@ -45,6 +55,29 @@
     return SimpleSectionFragment(availableFilters_, items_, name_, uuid_)
   }
 
+  /**
+   * Reads only name and uuid from a section object. The reader must be inside the object, as for
+   * fromJson, and is left at the object's end. selectName skips the value of every key that is not
+   * in HEADER_RESPONSE_NAMES, so filters and items are never parsed and may be absent.
+   */
+  fun headerFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SectionHeader {
+    var name: String? = null
+    var uuid: String? = null
+
+    // No early exit once both are set: the rest of the object still has to be consumed.
+    while (true) {
+      when (reader.selectName(HEADER_RESPONSE_NAMES)) {
+        0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> uuid = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    // An absent name or uuid throws NullPointerException here, as it does in fromJson.
+    val name_ = name!!
+    val uuid_ = uuid!!
+    return SectionHeader(name_, uuid_)
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SimpleSectionFragment) {
     writer.name("availableFilters")
     ShowcaseContentFilterAdapter.list().toJson(writer, customScalarAdapters, value.availableFilters)
